The certificate screen gets its revocation status as two separate flags, one for whether revocation is available and one for whether it is under way. They are updated one after the other, so an observer of the first can read the second while it still holds the value from the previous status. The screen also has to combine both flags itself to decide what to show. Please give the screen a single observable value that says whether revocation is unavailable, ready to be requested or in progress. The two existing flags must keep their current values and update order.

updateCertificateRevoking receives a nullable Boolean and spreads it over two LiveData fields. A null status sets isCertificateRevokeAvailable and isCertificateRevoking to false. A non-null status sets the first to true and the second to the negated status. So there are exactly three meaningful situations, but the view model never exposes them as one value. A screen that wants to choose between hiding the revoke control, enabling it and showing progress must read both flags and put the situation back together.

That would only be inconvenient if the two flags changed together, but they do not. Setting value on a MutableLiveData notifies active observers synchronously, so observers of isCertificateRevokeAvailable run before isCertificateRevoking is assigned. Suppose the status goes from true to false. The first assignment publishes true again while isCertificateRevoking.value is still false, which looks like a certificate that can be revoked right now. Only the second assignment corrects this. Going from false to null has a similar gap: for a moment revocation is unavailable and yet still marked as revoking.

Reordering the two assignments would only move the gap to the other flag's observers. A MediatorLiveData over both flags would not help either, because it would be triggered by each flag in turn and would calculate the same mixed combinations. The status arrives as one value, so the clean solution is to translate it once and publish the result as one value. An enum fits better than the raw Boolean?, because a screen would then have to know that null means unavailable and false means in progress, and false is easy to misread.

I therefore add a nested enum RevocationState with UNAVAILABLE, AVAILABLE and REVOKING, and a translation function in its companion object. The when over Boolean? covers null, true and false, so it needs no else branch. I nest the enum in the view model because it describes what this screen sees and not something from the domain. Nesting also avoids a clash with any top-level type of a similar name in the package. The new field certificateRevocationState is declared as a LiveData and written through a cast, as the two flags beside it are.

Both flags stay, since the certificate screen probably observes them already, and I keep their types, their values and the order in which they are set. They are now derived from the state: available is true for everything except UNAVAILABLE, and revoking is true only for REVOKING. This removes the duplicated branches and means the flags and the state cannot drift apart. I publish the combined state last, so that an observer of it that also reads the flags finds both of them up to date. An observer of a flag that reads the combined state can still see the previous one, so a screen should observe the state directly.

With a status of false, the present lines set available to true and revoking to true. The new lines set the same two values and then publish REVOKING. If null follows, the present lines set available to false, at which point revoking still holds true, and then set revoking to false. The new lines go through the same two flag changes, but an observer of the combined state sees only REVOKING followed by UNAVAILABLE, with nothing mixed in between.

Before the first status arrives, certificateRevocationState has no value, exactly like the flags. I do not start it at UNAVAILABLE, because that would claim something that is not yet known. LiveData does not filter out equal values, so a repeated status publishes the same state again, as already happens with the flags. The fragment calls viewModel.revokeCertificate() directly, and I leave that call alone: the new value tells the screen what to offer and does not decide whether a request is passed on.

A test should pass null, true and false to updateCertificateRevoking and check the state and both flags for each. It should also keep an active observer on the combined state, send true, false and null in that order, and expect exactly AVAILABLE, REVOKING and UNAVAILABLE. Inside that observer it should check that both flags already match the state, which pins down the publishing order. Finally, it should check that the state has no value while no status has been delivered.

@@ -3,7 +3,8 @@
  * case from the assembler and then registers three callbacks. Those callbacks push step changes,
  * workflow field changes and revocation status into LiveData fields. Each field is exposed
  * read-only and written through a MutableLiveData cast. Commands and revocation requests pass
- * straight to the use case, and onCleared closes it.
+ * straight to the use case, and onCleared closes it. The revocation status is published both as
+ * two flags and as one combined state.
  */
 package idpoint.impl_window.window.certificate
 
@@ -33,6 +34,28 @@
 ): UseCaseViewModel(useCaseAssembler) {
 
     /**
+     * What the screen can offer for revocation, as one value.
+     */
+    enum class RevocationState {
+        /** The certificate cannot be revoked. */
+        UNAVAILABLE,
+
+        /** Revocation can be requested and is not in progress. */
+        AVAILABLE,
+
+        /** Revocation is in progress. */
+        REVOKING;
+
+        companion object {
+            internal fun of(revocationStatus: Boolean?): RevocationState = when (revocationStatus) {
+                null -> UNAVAILABLE
+                true -> AVAILABLE
+                false -> REVOKING
+            }
+        }
+    }
+
+    /**
      * Written only by updateCertificateStep and recomputed for every new step, so it always
      * matches the latest step. It is null when that step needs no extra view support.
      */
@@ -47,6 +70,12 @@
     var isCertificateRevokeAvailable: LiveData<Boolean> = MutableLiveData()
 
     var isCertificateRevoking: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Combines both revocation flags, so observers never see a mix of two statuses. Like the
+     * flags, it has no value until the first revocation status arrives.
+     */
+    val certificateRevocationState: LiveData<RevocationState> = MutableLiveData()
 
     /**
      * Exposes the same use case object, typed as an EntityPresenter.
@@ -72,13 +101,11 @@
      * is the negated status, so true gives available=true and revoking=false.
      */
     internal fun updateCertificateRevoking(revocationStatus: Boolean?) {
-        if (revocationStatus != null) {
-            (isCertificateRevokeAvailable as MutableLiveData).value = true
-            (isCertificateRevoking as MutableLiveData).value = !revocationStatus
-        } else {
-            (isCertificateRevokeAvailable as MutableLiveData).value = false
-            (isCertificateRevoking as MutableLiveData).value = false
-        }
+        val state = RevocationState.of(revocationStatus)
+        (isCertificateRevokeAvailable as MutableLiveData).value = state != RevocationState.UNAVAILABLE
+        (isCertificateRevoking as MutableLiveData).value = state == RevocationState.REVOKING
+        // The combined state is published last, so its observers find both flags already matching.
+        (certificateRevocationState as MutableLiveData).value = state
     }
 
     /**
